Opening the test dialog and opening the practice dialog in StudyTestViewModel follow the same rule for choosing steps, but that rule is written out twice. The construction of the PracticeSet and the publishing of the dialog are duplicated too, and showTest also contains all the wiring of its PagingController. A change to the step filter can therefore easily reach one dialog and miss the other. Restructure this part so that each rule exists once and both entry points are short to read. Both dialogs must behave as they do now, including when no practice set is available.

showTest and showPractice each open a ToolDialog, and each contains its own copy of the steps leading to it. Both read the current reply, pick a Filter, check that the filter matches something, call PracticeSets.create with the same six arguments, run StudyHelpers.prepareDialog and assign dialogState. The comment in showTest that says "Same step filter as showPractice" admits the duplication, but nothing enforces it.

The rule that matters most is the choice of steps. If LessonCounts.count for Filter.Past is 0, the practice covers Filter.All; otherwise it uses whatever filterState holds. That conditional stands word for word in both methods. If someone adjusts it in one of them, the test dialog and the practice dialog offer different steps for the same reply, and the compiler has no way to notice.

showTest has a second problem, which is its length. Between fetching the test and opening the dialog it decides whether the cached PagingController is still valid, builds the loader, the submitter and the callback references, and stores the result in repository. The few lines that describe what the method actually does are hard to find among that wiring. It also declares practice as a nullable var near the top and only fills it much further down.

I want three private helpers, one for each concern. buildPractice returns the PracticeSet for the current reply, or null. controllerFor takes the current test and returns the cached controller or a new one. publishDialog takes a title resource and a DialogContent, and puts the dialog into dialogState. With these in place, showPractice becomes two statements, and showTest reads as a sequence: get the test, get the controller, start it if needed, get the practice, publish.

One alternative is a single method with a flag for test or practice. I reject it because the two entry points differ in exactly the places where a flag would have to branch. showPractice returns when there is no practice set, while showTest opens its dialog regardless. Their DialogContent arguments differ as well: showPractice passes null, practice, null and 8, and showTest passes controller, practice, close and 4. Sharing the parts and keeping the decisions in the callers leaves those differences easy to see.

Another alternative is to share only the filter expression and leave the rest alone. That would remove the worst risk, but the count check and the create call belong to the same rule: a filter that matches no steps yields no practice set. Splitting that rule between a helper and two callers would still leave two places to keep in step, so buildPractice covers all of it, including the case without a reply.

Take a reply with 4 steps, none of them past, while filterState is Filter.Past. Today both methods count 0 past steps, switch to Filter.All, count 4, and create the practice set with Filter.All. In the new code buildPractice performs the same two counts once per call and passes Filter.All to PracticeSets.create, so both dialogs receive the same steps as before. If the reply has 3 past steps instead, filterState is respected and Filter.Past is passed, again as today.

Now take a reply with no steps at all. Both counts give 0, so showPractice currently sets practice to null and returns without touching dialogState, whereas showTest leaves its practice var at null and still opens the dialog with the controller. After the change buildPractice returns null in both cases. showPractice turns that into an early return, and showTest hands the null to DialogContent. A missing reply takes the same two routes, because buildPractice returns null before it counts anything.

For the controller, suppose repository holds one built for test 5 and dataSource now returns test 7. Today the local pagingController is set to null because the ids differ, a new controller is built, and it replaces the old one in repository. controllerFor inverts the comparison: it returns the cached controller only when the ids are equal, and otherwise falls through to construction. For 5 against 7 it builds and stores a new controller, and for 7 against 7 it returns the same instance.

The start condition stays in showTest. It applies to a reused controller as much as to a new one, since it looks at current and autoStart rather than at how the controller was obtained. Moving it into controllerFor would make a lookup start a test as a side effect. The controller is still stored in repository before start is called, which preserves the present sequence in case starting it reads the view model back.

One small ordering difference remains. showTest currently looks up study_test_title before it builds the practice set, while publishDialog looks it up afterwards, as showPractice already does. The lookup only fetches a string resource, so I do not expect any visible effect. prepareDialog still runs after the ToolDialog is constructed and immediately before the assignment to dialogState.

The names used by other code must not move. The panel calls getSession and closeTool, and neither changes. confirmMark, testDone and closeTool are also named as strings in SuspendMethodRef and FunctionRef, so I copy those references exactly, with their signatures and numeric arguments. The helpers are private because no outside caller needs them, and the public methods keep their signatures.

Some comments need to follow the code. The file header attributes the controller wiring and the practice construction to showTest and showPractice directly, so it should name the helpers. The comment on testDone says the callback is passed in showTest, which becomes wrong once controllerFor does the passing. filterState also deserves a short comment saying that its value is not always the filter applied, because that exception for replies without past steps is easy to miss at the declaration.

Tests should pin down the results that both entry points share and the one where they differ. With the same reply and filterState, the practice sets from showTest and showPractice should be created with the same filter, both with and without past steps. With a reply that has no steps, showPractice should leave dialogState unchanged and showTest should still set it. Calling showTest twice for one test id should keep the same object in repository, and a different id should replace it.

@@ -2,9 +2,10 @@
  * Holds Compose state for a study reply's test and practice tools and publishes them as dialogs
  * through dialogState. Construction launches StoryCoroutine on scope and keeps its Job; reset
  * cancels that job and the current tool session's jobs, then clears tool, dialog, repository and
- * loading state. showTest reuses or builds a PagingController for the current test and wires
- * confirmMark and testDone in as callbacks. Both showTest and showPractice build a PracticeSet
- * from the current reply under the chosen step filter. loadTool and confirmMark are suspend state
+ * loading state. showTest gets its PagingController from controllerFor, which reuses or builds one
+ * for the current test and wires confirmMark and testDone in as callbacks. Both showTest and
+ * showPractice take a PracticeSet of the current reply from buildPractice, under the chosen step
+ * filter, and open their dialog through publishDialog. loadTool and confirmMark are suspend state
  * machines that keep their progress in LoadFrame and ConfirmFrame.
  */
 package unnamed
@@ -38,6 +39,9 @@
     val summaryState = StateFactory.mutableStateOf<Summary?>(null)
     val toolState = StateFactory.mutableStateOf<ToolSession?>(null)
     val testState = StateFactory.mutableStateOf<Any?>(null)
+    /**
+     * The chosen step filter; buildPractice ignores it for a reply without past steps.
+     */
     val filterState = StateFactory.mutableStateOf(Filter.All)
     val loading = StateFactory.mutableStateOf(false)
     val dialogState = StateFactory.mutableStateOf<ToolDialog?>(null)
@@ -172,30 +176,31 @@
     }
 
     fun showPractice() {
-        val session = this.getSession()
-        val services = this.environment
-        val practice: PracticeSet?
-        if (session != null) {
-            // Without past steps the practice always covers every step.
-            val steps = if (LessonCounts.count(session, Filter.Past) == 0) Filter.All else filterState.value as Filter
-            // A filter that matches no steps gives no practice set, so the method returns without
-            // touching dialogState; with filterState Past and 3 past steps, Past is the filter
-            // counted.
-            practice = if (LessonCounts.count(session, steps) != 0) {
-                PracticeSets.create(services, scope, chatRepository, session, steps, 32)
-            } else {
-                null
-            }
-        } else {
-            practice = null
-        }
-        if (practice == null) {
-            return
-        }
-        val dialog = ToolDialog(
-            services.strings.getString(R.string.study_practice_title),
-            DialogContent(null, practice, null, 8)
-        )
+        // Without a practice set there is nothing to open, so dialogState is left untouched.
+        val practice = buildPractice() ?: return
+        publishDialog(R.string.study_practice_title, DialogContent(null, practice, null, 8))
+    }
+
+    /**
+     * Builds the practice set of the current reply for both the test and the practice dialog;
+     * answers null when there is no reply or when the filter matches no steps.
+     */
+    private fun buildPractice(): PracticeSet? {
+        val session = this.getSession() ?: return null
+        // Without past steps the practice always covers every step; with filterState Past and 3
+        // past steps, Past is the filter counted.
+        val steps = if (LessonCounts.count(session, Filter.Past) == 0) Filter.All else filterState.value as Filter
+        if (LessonCounts.count(session, steps) == 0) {
+            return null
+        }
+        return PracticeSets.create(environment, scope, chatRepository, session, steps, 32)
+    }
+
+    /**
+     * Puts content into dialogState under the title that titleId names, replacing any open dialog.
+     */
+    private fun publishDialog(titleId: Int, content: DialogContent) {
+        val dialog = ToolDialog(environment.strings.getString(titleId), content)
         StudyHelpers.prepareDialog()
         this.dialogState.value = dialog
     }
@@ -207,7 +212,7 @@
     fun openPractice() = showPractice()
 
     /**
-     * Passed to PagingController as the done callback in showTest; it only invokes preferences.
+     * Passed to PagingController as the done callback in controllerFor; it only invokes preferences.
      */
     fun testDone() = preferences.invoke()
 
@@ -218,55 +223,43 @@
     fun showTest() {
         // Returns without opening anything when dataSource holds no test.
         val test = dataSource.get() as StudyTest? ?: return
-        var pagingController = this.repository
-        val scope = this.scope
-        val services = this.environment
-        var practice: PracticeSet? = null
-        // A cached controller is kept only while its test id matches: one built for test 5 is
-        // dropped when the current test is 7, and the new controller replaces it in repository.
-        if (pagingController != null && pagingController.test.id != test.id) {
-            pagingController = null
-        }
-        val controller: PagingController
-        if (pagingController != null) {
-            controller = pagingController
-        } else {
-            val studyApi = services.studyApi
-            val action = StudyAction(this, 0)
-            // confirmMark and testDone are passed as references, so the controller calls back into
-            // this view model to confirm and to finish.
-            val confirm = SuspendMethodRef(
-                1, this, StudyTestViewModel::class.java, "confirmMark",
-                "confirmMark(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3
-            )
-            val callback = StudyCallback(this, 0)
-            val done = FunctionRef(0, this, StudyTestViewModel::class.java, "testDone", "testDone()V", 0, 26)
-            val loader = LoaderCoroutine(studyApi, test, null, 6)
-            val submitter = SubmitCoroutine(studyApi, test, null)
-            controller = PagingController(test, scope, chatRepository, loader, submitter, action, confirm, callback, done)
-            this.repository = controller
-        }
+        val controller = controllerFor(test)
         // Starts the controller only when it has no current progress and autoStart is true, so
         // reopening a test already in progress does not restart it.
         if ((controller.current.value as TestProgress?) == null && controller.autoStart.value as Boolean) {
             controller.start()
         }
 
-        val s = services.strings.getString(R.string.study_test_title)
-        val session = this.getSession()
-        if (session != null) {
-            // Same step filter as showPractice, but here a null practice still opens the dialog
-            // with the controller.
-            val steps = if (LessonCounts.count(session, Filter.Past) == 0) Filter.All else filterState.value as Filter
-            if (LessonCounts.count(session, steps) != 0) {
-                practice = PracticeSets.create(services, scope, chatRepository, session, steps, 32)
-            }
-        }
+        // Unlike in showPractice, a null practice still opens the dialog with the controller.
+        val practice = buildPractice()
         val close = FunctionRef(0, this, StudyTestViewModel::class.java, "closeTool", "closeTool()V", 0, 25)
-        val content = DialogContent(controller, practice, close, 4)
-        val dialog = ToolDialog(s, content)
-        StudyHelpers.prepareDialog()
-        this.dialogState.value = dialog
+        publishDialog(R.string.study_test_title, DialogContent(controller, practice, close, 4))
+    }
+
+    /**
+     * Answers the controller in repository while its test id matches, otherwise builds one: a
+     * controller for test 5 is replaced in repository when the current test is 7.
+     */
+    private fun controllerFor(test: StudyTest): PagingController {
+        val cached = this.repository
+        if (cached != null && cached.test.id == test.id) {
+            return cached
+        }
+        val studyApi = environment.studyApi
+        val action = StudyAction(this, 0)
+        // confirmMark and testDone are passed as references, so the controller calls back into
+        // this view model to confirm and to finish.
+        val confirm = SuspendMethodRef(
+            1, this, StudyTestViewModel::class.java, "confirmMark",
+            "confirmMark(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3
+        )
+        val callback = StudyCallback(this, 0)
+        val done = FunctionRef(0, this, StudyTestViewModel::class.java, "testDone", "testDone()V", 0, 26)
+        val loader = LoaderCoroutine(studyApi, test, null, 6)
+        val submitter = SubmitCoroutine(studyApi, test, null)
+        val controller = PagingController(test, scope, chatRepository, loader, submitter, action, confirm, callback, done)
+        this.repository = controller
+        return controller
     }
 
     fun setLoading(isLoading: Boolean) {
